Job settings can nest child jobs, but each one only knows its own result. When a child fails, the parent still shows whatever exit code it was given itself, so anyone asking whether the job as a whole failed must walk the tree by hand. The same goes for trying again: the retriable flag exists, yet the settings cannot say whether a failed tree may be retried, nor return its failed part to the state before the run. Job settings should answer both for the whole tree and leave successful work alone. Existing accessors and defaults must keep behaving as they do.

The settings hold two things at once: what a job should do, and what happened when it ran. The run side is a status that starts as `PENDING` and an exit code that starts at 0, which the field comment says is read as success. Both belong to one job only. Yet `childJobs` holds settings of the same type, each with its own id, status and exit code, so the real unit of work is often a tree.

The gap lies between those two facts. `getExitCode()` returns the field and nothing more, and `getChildJobs()` returns the raw list. If a nested job ends with -1 and its parent's own code is 0, nothing on the parent reveals the failure. The caller has to write a recursive walk, and has to decide again each time what to do about a missing child list.

Retry has the same shape. `isRetriable()` is a plain flag on one job, and nothing connects it to a result. To run a failed tree again, a caller has to find the failed jobs, check the flag on each, and put status and exit code back by hand. Missing one leaves a stale code behind, which later reads as a failure of the new run.

I want these answers here, because every input to them is already here: the exit code, the status, the flag and the children. A helper in an execution engine would work for that engine only, and the program has several engines that take these settings. What they share is this bean, so the rule for what counts as failed belongs with it.

The base is one traversal, `allJobs()`, which returns this job and everything below it, parents before children and siblings in list order. Everything else builds on it. It copes with a null child list, since the field has no initial value, and skips a null entry. The result is a fresh list, so a caller can sort or trim it without touching the tree.

The traversal also needs a guard against meeting the same object twice. `JobBuilder` passes one job's child list straight to another job, so sharing of children is real in this program, and a job that ends up beneath itself would otherwise recurse without end. I track visited objects by reference, with a set backed by an `IdentityHashMap`. An ordinary hash set would be wrong, because the header says identity rests on the id without regard to case: two distinct jobs whose ids differ only in letter case would collapse into one and a failure could vanish.

For failure itself I use the exit code alone: `hasFailed()` is true when it is not 0. That matches how `SQLExecutionJob` reads it. I could look at the status as well, but the only status value this code relies on is `PENDING`, and guessing how each engine uses the others would be fragile. It does mean that an engine which records a failure only in the status is not noticed, and that still has to be checked for each engine. `ignorableErrors` plays no part either, because a nonzero code stays a recorded failure whatever the list says.

On top of that, `failedJobs()` filters the traversal, and `overallExitCode()` gives the job's own code if it is nonzero, otherwise the first nonzero code below it, otherwise 0. I leave `getExitCode()` exactly as it is. Making it roll up the children would be tempting, but it carries a `PropertyDef`, so the bean's data probably includes it, and a parent would then store a child's code as its own.

The reset needs more thought than clearing the failed jobs. If a child goes back to `PENDING` while the parent above keeps a finished status, the tree contradicts itself. So a retry covers each job that failed or has a failure somewhere below it. Jobs with no failure in themselves or beneath them keep status and code, which is the point of retrying instead of starting over.

Since those upper jobs are put back too, their flag has to count. `canRetry()` is therefore true only when something failed and every job the retry would reset is retriable. `resetForRetry()` asks that first and returns false without changing anything when the answer is no. All or nothing is safer than clearing the retriable half and leaving the caller with a mixture that looks like a partial run. A caller who does want only one branch can call it on that branch.

Take a root with code 0 and two children, A with code 0 and B with code -1, all retriable. Today the root's `getExitCode()` gives 0 and B's failure stays hidden unless someone walks the list. Afterwards `getExitCode()` still gives 0, while `overallExitCode()` gives -1 and `failedJobs()` holds just B. `resetForRetry()` returns true, sets the root and B to `PENDING` with code 0, and leaves A with its finished status. With B's flag turned off instead, `canRetry()` is false, `resetForRetry()` returns false, and B still holds -1.

The order of work inside the reset matters when a child is shared. The set of affected jobs has to be complete before the first code is cleared; otherwise clearing a shared child early would hide its failure from a second parent that comes later in the walk. `jobsToRetry()` builds the full list first, and only then does the loop write. It does repeat the traversal for each job, which is quadratic at worst, but an install job tree is probably small and the plain form is easier to trust.

Sharing has one more effect worth knowing: resetting through one parent is also seen through any other job that holds the same child objects. That is already how a status written to such a child behaves, so I keep it. The reset is also meant for the time between runs, since nothing here coordinates with a job that is still writing its result. The new methods carry no `PropertyDef` and avoid the `get` and `is` prefixes, so they should not be taken for stored properties, and the field comments for status and exit code now mention that a reset returns them to their starting values.

Tests should pin down the nested failure under a parent with code 0, the order of `allJobs()`, and a null child list. They should check that a successful sibling keeps its status, that a non-retriable job on the path to a failure blocks the reset with nothing changed, and that a tree without failures gives false from `canRetry()`. Two further cases deserve their own tests: one child object under two parents, where both parents must be reset, and a job that contains itself, where the walk must end.

@@ -2,15 +2,21 @@
  * Holds the configuration and run state of one job. It records what to run (type, command) and the
  * variable maps that feed it (args, secret args, command properties, environment variables). It
  * also keeps retry and execute flags, a weight, and child job settings that make the settings a
- * tree. Run results are written back here, as SQLExecutionJob does with the exit code. Identity
- * rests on the id alone, compared without regard to case, so settings whose ids differ only in
- * letter case count as one in hashed collections.
+ * tree. Run results are written back here, as SQLExecutionJob does with the exit code. From these
+ * results the settings tell which jobs of the tree failed, and they can put those jobs back to
+ * the state before the run for another try. Identity rests on the id alone, compared without
+ * regard to case, so settings whose ids differ only in letter case count as one in hashed
+ * collections.
  */
 package oracle.install.commons.base.util.job.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -20,7 +26,8 @@
 
 /*******************************************************************************************
  * <p>
- * Settings of a single job.
+ * Settings of a single job and, through its child jobs, of a whole tree of jobs. Questions about
+ * failure and retry are answered for the tree that starts at this job.
  * </p>
  *
  * @see oracle.install.commons.util.Bean
@@ -35,7 +42,9 @@
     private Map<String, VariableSettings> cmdProperties;
 
     /**
-     * Defaults to true, so a job is retriable unless its data turns this off.
+     * Defaults to true, so a job is retriable unless its data turns this off. Once a job with this
+     * turned off has failed, or has a failed job below it, no tree that contains it can be reset
+     * for a retry.
      */
     private boolean retriable = true;
     private List<String> ignorableErrors;
@@ -46,16 +55,19 @@
     private boolean execute = true;
     private float weightage;
     /**
-     * Nested settings of the same type, each with its own id, status and exit code.
+     * Nested settings of the same type, each with its own id, status and exit code. The same list
+     * can be shared by several parents. Null when nothing has set it.
      */
     private List<JobSettings> childJobs;
     /**
-     * Starts as PENDING before any run has set it.
+     * Starts as PENDING before any run has set it, and returns to PENDING when the job is reset
+     * for a retry.
      */
     private Status status = Status.PENDING;
     /**
      * Defaults to 0, which SQLExecutionJob reads as success. That job overwrites it on each call,
-     * so after a run it holds that run's code, for example -1 after an exception.
+     * so after a run it holds that run's code, for example -1 after an exception. A reset for a
+     * retry puts it back to 0.
      */
     private int exitCode;
 
@@ -125,6 +137,52 @@
         this.retriable = retriable;
     }
 
+    /**
+     * Tells whether this job and the jobs below it can be tried again after a failure. That is so
+     * when at least one of them has failed and every job that a retry would reset is retriable.
+     */
+    public boolean canRetry() {
+        List<JobSettings> jobs = jobsToRetry();
+        for (JobSettings job : jobs) {
+            if (!job.isRetriable()) {
+                return false;
+            }
+        }
+        return !jobs.isEmpty();
+    }
+
+    /**
+     * Puts the failed jobs of this tree, and the jobs above them, back to status PENDING and exit
+     * code 0. A job with no failure in itself or below it keeps its results.
+     *
+     * @return true if jobs were reset; false, with nothing changed, if canRetry() is false
+     */
+    public boolean resetForRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The list is complete before the first code is cleared, so a job shared by two parents
+        // still causes both of them to be reset.
+        for (JobSettings job : jobsToRetry()) {
+            job.setStatus(Status.PENDING);
+            job.setExitCode(0);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the jobs of this tree that failed or have a failed job below them.
+     */
+    private List<JobSettings> jobsToRetry() {
+        List<JobSettings> jobs = new ArrayList<JobSettings>();
+        for (JobSettings job : allJobs()) {
+            if (!job.failedJobs().isEmpty()) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
     @PropertyDef("oracle_install_jobapplication_jobCollection_job_ignorableErrors")
     public List<String> getIgnorableErrors() {
         return ignorableErrors;
@@ -170,6 +228,33 @@
         this.childJobs = childJobs;
     }
 
+    /**
+     * Lists this job and all jobs below it, each parent before its children and siblings in their
+     * own order. A job that is reachable in several ways appears once. The list is a new one on
+     * each call.
+     */
+    public List<JobSettings> allJobs() {
+        List<JobSettings> jobs = new ArrayList<JobSettings>();
+        // Visited jobs are told apart by reference, because equals would merge different jobs
+        // whose ids differ only in letter case.
+        Set<JobSettings> visited =
+            Collections.newSetFromMap(new IdentityHashMap<JobSettings, Boolean>());
+        collectJobs(this, visited, jobs);
+        return jobs;
+    }
+
+    private static void collectJobs(JobSettings job, Set<JobSettings> visited, List<JobSettings> jobs) {
+        if (job == null || !visited.add(job)) {
+            return;
+        }
+        jobs.add(job);
+        if (job.getChildJobs() != null) {
+            for (JobSettings childJob : job.getChildJobs()) {
+                collectJobs(childJob, visited, jobs);
+            }
+        }
+    }
+
     @PropertyDef("oracle_install_jobapplication_jobCollection_job_status")
     public Status getStatus() {
         return status;
@@ -186,6 +271,36 @@
 
     public void setExitCode(int exitCode) {
         this.exitCode = exitCode;
+    }
+
+    /**
+     * Tells whether this job itself failed, that is, whether its exit code is not 0. Jobs below it
+     * are not considered.
+     */
+    public boolean hasFailed() {
+        return getExitCode() != 0;
+    }
+
+    /**
+     * Lists the jobs of this tree that failed themselves, in the order of allJobs().
+     */
+    public List<JobSettings> failedJobs() {
+        List<JobSettings> jobs = new ArrayList<JobSettings>();
+        for (JobSettings job : allJobs()) {
+            if (job.hasFailed()) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Returns the exit code of the first failed job of this tree, starting with this job, or 0 if
+     * none failed.
+     */
+    public int overallExitCode() {
+        List<JobSettings> jobs = failedJobs();
+        return jobs.isEmpty() ? 0 : jobs.get(0).getExitCode();
     }
 
     public JobIndex getJobIndex() {
